Whenever the message type of a source cannot be determined, the cross-sectional reader factory lets the failure escape. This happens when the source is not one of the CSV, FLR or Excel location types but its content cannot be classified, for example because it is not XML, is empty or is malformed. A factory that does not handle a source is supposed to answer with null so the next factory can be tried. An unreadable source should therefore get null from both overloads, just like a source of another message type, and not abort the whole reader lookup.

Both overloads follow the same pattern. They first rule out the CSV, single-level CSV, multi-level CSV, FLR and Excel location types. The first overload also requires a CrossSectionalDataStructureBean. Each then calls SdmxMessageUtil.getMessageType on the source and builds a StruvalCrossSectionalDataReaderEngine only when the answer is CROSS_SECTIONAL_DATA. In every other case they return null. The comment at the end of the second overload states the contract: null means this factory does not handle the source, whether by location type or by message type.

The gap is the message-type call itself. Any source that gets past the location-type filter, and in the first overload the DSD test, reaches getMessageType, and nothing around it handles a failure. The method is called here without any checked exception being caught, so whatever it throws is unchecked. It probably throws when it cannot classify the stream, such as JSON or other non-XML content, an empty stream or truncated XML. In that case the exception goes straight to the caller. A source this factory simply does not understand is treated as an error, not as "not mine", and any chain of factories tried one after another stops at this one.

My fix is a small private helper that wraps the call. It returns the message type, or null when the type cannot be determined. Both overloads use it in place of the direct call. The existing `messageType == MESSAGE_TYPE.CROSS_SECTIONAL_DATA` comparisons already treat null as "not cross-sectional", so control falls through to the existing `return null`. I catch RuntimeException. I considered catching one specific SDMX exception type, but that would tie the code to a class this file does not use yet. The failure could also come from reading the stream, not only from the classification, so a narrow catch could miss it. Detecting the content format myself before calling getMessageType would duplicate work the utility already does. Errors are still not caught.

The rest of each overload keeps its order. In the first overload the DSD test still short-circuits before the message type is read, so that comment stays true. The location-type checks, the cast to CrossSectionalDataStructureBean and the engine constructors stay as they are. I need to update the class header comment and the closing comment of the second overload so they name an undeterminable message type as another reason for null. No new import is needed, because SdmxMessageUtil and MESSAGE_TYPE are already imported.

Here are two examples. First, a plain ReadableDataLocation holding JSON is passed with a cross-sectional DSD. Today it passes both guards in the first overload, getMessageType probably throws, and the caller gets that exception. With the helper, messageType is null, the comparison is false, and the overload returns null. The second overload behaves the same way. Second, a cross-sectional-2.0.xml resource is classified as CROSS_SECTIONAL_DATA both before and after the change, so an engine is still built. A generic-2.0.xml resource still gets null. The calls made elsewhere in the program get what they get today.

There is one side effect a caller could notice. A null sourceData fails every instanceof test and so reached getMessageType, where it probably failed with an unchecked exception. It will now also yield null. I think that fits the contract, since this factory cannot read a missing source, but I will mention it in the header comment's wording about undeterminable types and not special-case it.

A test should pin down three things. A resource with non-XML content should give null from both overloads, and so should an empty one. The first overload should give null there even with a CrossSectionalDataStructureBean. The existing cross-sectional and generic cases should keep returning an engine and null respectively.

@@ -4,7 +4,9 @@
  * type from the source and build a StruvalCrossSectionalDataReaderEngine only for
  * CROSS_SECTIONAL_DATA. The first overload also requires the DSD to be a
  * CrossSectionalDataStructureBean. The second passes the retrieval manager to the engine instead
- * of a DSD.
+ * of a DSD. A source whose message type cannot be determined, because its content cannot be
+ * classified or read, also gets null instead of an exception, so that other factories can still be
+ * tried.
  */
 package org.pelvaro.struval.factory;
 
@@ -27,6 +29,22 @@
 
 @Service
 public class StruvalCrossSectionalFactory implements DataReaderFactory {
+    /**
+     * Reads the message type of the source, treating a source that cannot be classified as one this
+     * factory does not handle.
+     *
+     * @param sourceData the source to inspect
+     * @return the message type, or null when it cannot be determined
+     */
+    private static MESSAGE_TYPE readMessageType(ReadableDataLocation sourceData) {
+        try {
+            return SdmxMessageUtil.getMessageType(sourceData);
+        } catch (RuntimeException e) {
+            // An unclassifiable or unreadable source is not cross-sectional data for this factory.
+            return null;
+        }
+    }
+
     @Override
     public DataReaderEngine getDataReaderEngine(ReadableDataLocation sourceData, DataStructureBean dsd, DataflowBean dataflowBean) {
         boolean isCsvOrFlrOrExcelReadableLocation = (sourceData instanceof CsvReadableDataLocation) ||
@@ -35,7 +53,8 @@
         // The conditions short-circuit, so a DSD that is not cross-sectional is rejected before
         // the source's message type is read.
         if ((!isCsvOrFlrOrExcelReadableLocation) && (dsd instanceof CrossSectionalDataStructureBean)) {
-            MESSAGE_TYPE messageType = SdmxMessageUtil.getMessageType(sourceData);
+            // A null message type means it could not be determined and the source is not handled.
+            MESSAGE_TYPE messageType = readMessageType(sourceData);
             if(messageType == MESSAGE_TYPE.CROSS_SECTIONAL_DATA) {
                 // The cast relies on the instanceof test in the condition above.
                 return new StruvalCrossSectionalDataReaderEngine(sourceData, (CrossSectionalDataStructureBean) dsd, dataflowBean);
@@ -51,15 +70,16 @@
                 || (sourceData instanceof FlrReadableDataLocation) || (sourceData instanceof ExcelReadableDataLocation);
 
         if (!isCsvOrFlrOrExcelReadableLocation) {
-            MESSAGE_TYPE messageType = SdmxMessageUtil.getMessageType(sourceData);
+            // A null message type means it could not be determined and the source is not handled.
+            MESSAGE_TYPE messageType = readMessageType(sourceData);
             if (messageType == MESSAGE_TYPE.CROSS_SECTIONAL_DATA) {
                 // Only the source and the retrieval manager are given; the two trailing arguments
                 // are null.
                 return new StruvalCrossSectionalDataReaderEngine(sourceData, retrievalManager, null, null);
             }
         }
-        // Null means this factory does not handle the source, whether by location type or message
-        // type.
+        // Null means this factory does not handle the source, whether by location type, by message
+        // type or because the message type cannot be determined.
         return null;
     }
 }
